Only one log upload should run at a time, and logging should always resume afterwards. Today only the automatic size-triggered upload marks itself as running. Uploads started by command or by hand can overlap it, and whichever finishes last can delete fresh lines that nobody sent. Also, if the uploaded file cannot be deleted, logging stays off until the app restarts. Every upload should follow the same rule: skip new log lines while it runs, refuse a second upload, and let logging continue however it ends. A refused hand-started upload should say so in its text field.

The rule this class wants is written on `isUploadingd`: it is set before an upload starts, its callbacks clear it, and while it is true `WriteToLocalFile` discards its content. The size check in `WriteToLocalFile` honours that by testing the flag, setting it and calling `updateFile`. The trouble is that the claim lives in that one caller rather than in the upload, so every other way into an upload bypasses it.

`CmdUpdateLog` goes straight to `updateFile`, and its own comment says it neither reads nor sets the flag. `updateFileNew` builds its request without touching the flag either. I also know that the command-message handling calls `LogFileUtils.updateFile(file)` directly. So there are at least three ways to start an upload alongside an automatic one, and the success callbacks on both routes delete the file and clear the flag with no idea whose upload it was.

Take a log of 1,048,577 bytes. An automatic upload, A, sets the flag and starts sending. A command then starts B on the same file. A finishes first, deletes the file and clears the flag. New lines now go into a fresh log, say 300 bytes of them. B then succeeds and calls `filePath.delete()` on the same path, which removes those 300 bytes although neither upload ever carried them. With the claim made inside `updateFile`, B finds the flag already set and returns before it asks for an upload target, so the fresh log survives.

The second fault needs no overlap. On success the flag is cleared only under `if (b)`. If `delete` returns false, the flag stays true, and by the field's own comment every later line is discarded. With the same 1,048,577-byte file and a refused delete, logging is off for the life of the process, and the size check can never start another upload either. A missing file gives the same false result, though in an overlap the upload that did delete the file clears the flag itself.

I put the claim in a small synchronized `beginUpload`, called first by both `updateFile` and `updateFileNew`. The alternative is to repeat the test-and-set in `CmdUpdateLog` and in each outside caller, but that is exactly the arrangement that has failed here, and the next caller would forget it again. With the claim inside, the size check simply calls `updateFile(file)`. It must not set the flag itself any more, because then `beginUpload` would refuse the very upload it was starting.

Test and set belong under one lock, because log lines can probably come from several threads and two of them could both see the flag clear. Clearing needs no lock, since only the holder does it, but the upload callbacks run on a worker thread, so the field becomes `volatile` for its release to be seen elsewhere. It stays public under the same name and type, so anything that reads it still compiles.

For the end of a successful upload I want the flag cleared whatever `delete` returns. Doing only that would create a new problem: a file that could not be deleted would still exceed `MAX_SIZE`, so the next line would send the same megabyte again, and so on for every line after it. `finishUpload` therefore empties the file when it still exists after a failed delete, and only then clears the flag. If emptying fails as well, opening the file to append most likely fails for the same reason, and that exception comes before the size check, so I see no upload loop there. It still returns the result of `delete`, so the "hx" message keeps its value.

Once `updateFileNew` takes the flag it has to give it back on every way out. Its success callback uses `finishUpload`. Its `onFaild`, `onFailure` and `onNetError` do not clear anything today, which is harmless while the method never claims the flag but would silence logging for good once it does. In `onFaild` I clear it before the error is logged, so that message can still reach the kept log as it can now. The texts for the server response, the URL and the errors stay as they are.

A refusal has to be noticeable where a person is waiting. `updateFileNew` echoes its outcomes into the `EditText`, so a silent return would look like a dead button. It appends "log upload already running" on its own line, through `editText.post` as the upload callbacks do. `updateFile` has no screen to write to, so it leaves a logcat line and returns.

There is a cost I accept knowingly. Lines logged during a command or hand-started upload are written to the file today. On success they are deleted with it, but on failure they survive, and from now on they are skipped in both cases. Holding them in memory and writing them back later would avoid that, but it needs a bound, a flush on every exit and care not to retrigger the size check in the middle of the flush. That is a separate feature, and the automatic upload already lives with the same loss.

Two things remain to be checked. Everything rests on `uploadImage` always ending in `onSuccess` or `onFaild`, including for a missing file, which a command can now hit while holding the flag; the automatic route already depends on that. There is also a narrow window in which a thread that has passed the flag test in `WriteToLocalFile` appends just after another thread claims the upload. That window exists today, and closing it would mean holding a lock across file writes, so I leave it alone.

A test should pin down the ownership rule first: with `isUploadingd` true, `updateFile` and `updateFileNew` make no request and leave the flag true. Next, each of the four endings of `updateFileNew` leaves it false. Last, a successful upload whose file refuses deletion leaves the file at zero bytes and the flag false, so that the following `WriteToLocalFile` call stores its line, and one whose file is already gone also releases the flag without creating a new file.

@@ -45,7 +45,37 @@
      * Set before an upload starts and cleared by its callbacks; while true, WriteToLocalFile
      * discards its content.
      */
-    public static boolean isUploadingd = false;//是否正在上传
+    public static volatile boolean isUploadingd = false;//是否正在上传
+
+    /**
+     * Claims isUploadingd for one upload. Returns false when another upload already holds it, in
+     * which case the caller must neither start its upload nor clear the flag.
+     */
+    private static synchronized boolean beginUpload() {
+        if (isUploadingd){
+            return false;
+        }
+        isUploadingd=true;
+        return true;
+    }
+
+    /**
+     * Ends a successful upload: removes the sent file and clears isUploadingd in every case, so
+     * that logging goes on. Returns what delete returned.
+     */
+    private static boolean finishUpload(File filePath) {
+        boolean b = filePath.delete();
+        if (!b && filePath.exists()){
+            // Emptied instead, or the next line would find it over MAX_SIZE and send it again.
+            try {
+                new FileWriter(filePath).close();
+            } catch (IOException e) {
+                Log.e(TAG, "Error clearing log", e);
+            }
+        }
+        isUploadingd=false;
+        return b;
+    }
 
     public static void WriteToLocalFile(Context context, String content) {
         LogFileUtils.context = context;
@@ -77,10 +107,7 @@
                 // For example, a file at 1,048,577 bytes after this write triggers updateFile,
                 // while one at exactly 1,048,576 does not.
                 if (file.length() > MAX_SIZE) {
-                    if (!isUploadingd){
-                        isUploadingd=true;
-                        updateFile(file);
-                    }
+                    updateFile(file);
                 }
             }
         } catch (IOException e) {
@@ -95,9 +122,14 @@
     /**
      * Asks the server for an upload target for a .log file, then uploads filePath to
      * result.getData().getUploadURL() on a fresh thread; the file is deleted only after the upload
-     * succeeds.
+     * succeeds. Holds isUploadingd from here until a callback ends the upload, and does nothing
+     * if another upload is already running.
      */
     public static void updateFile(File filePath) {
+        if (!beginUpload()){
+            Log.e(TAG, "log upload already running");
+            return;
+        }
         HashMap<String,Object> uploadMap=new HashMap<>();
         Log.e("xingzai","logfireutils里边上传日志文件"+filePath.getAbsolutePath());
         uploadMap.put("ext",".log");
@@ -114,12 +146,9 @@
                                 // isUploadingd is still true here, so this message reaches Logger
                                 // but is not written into log.log.
                                 LogUtils.loge("update img success" +u);
-                                // The flag is cleared only when delete returns true, so later
-                                // lines start a new log.log.
-                                boolean b = filePath.delete();
-                                if (b){
-                                    isUploadingd=false;
-                                }
+                                // Clears the flag even when delete fails, so later lines always
+                                // start from an empty or new log.log.
+                                boolean b = finishUpload(filePath);
                                 LogUtils.loge("hx",""+b);
                             }
 
@@ -157,9 +186,18 @@
     /**
      * Same two-step upload as updateFile, but through post with the stored context, appending each
      * outcome to editText on its own line: the server response, then the file URL or the upload
-     * error.
+     * error. If another upload is already running, only a line saying so is appended.
      */
     public static void updateFileNew(File filePath, EditText editText) {
+        if (!beginUpload()){
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    editText.setText(editText.getText().toString().trim()+"\n"+"log upload already running");
+                }
+            });
+            return;
+        }
         HashMap<String,Object> uploadMap=new HashMap<>();
         Log.e("xingzai","logfireutils里边上传日志文件"+filePath.getAbsolutePath());
         uploadMap.put("ext",".log");
@@ -183,15 +221,14 @@
                                         editText.setText(editText.getText().toString().trim()+"\n"+"img_url="+u);
                                     }
                                 });
-                                boolean b = filePath.delete();
-                                if (b){
-                                    isUploadingd=false;
-                                }
+                                boolean b = finishUpload(filePath);
                                 LogUtils.loge("hx",""+b);
                             }
 
                             @Override
                             public void onFaild(String msg) {
+                                // Cleared before logging, as in updateFile.
+                                isUploadingd=false;
                                 editText.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -211,11 +248,13 @@
 
             @Override
             public void onFailure(String code) {
+                isUploadingd=false;
                 editText.setText(editText.getText().toString().trim()+"\n"+ code);
             }
 
             @Override
             public void onNetError() {
+                isUploadingd=false;
             }
         });
     }
@@ -224,7 +263,7 @@
      */
     public static void CmdUpdateLog(){
         Log.e("xingzai","进入这个方法");
-        // Calls updateFile directly, without reading or setting isUploadingd.
+        // updateFile claims isUploadingd itself and skips this request while another upload runs.
         File file = new File(AppManager.getInstance().currentActivity().getExternalCacheDir(), "log.log");
         Log.e("xingzai",file.getPath());
         updateFile(file);
